In the system's notification settings, the SDK's four channels sit loose among the host app's own. They carry no explanation, and users cannot tell that they belong together or silence them in one step. They should appear under one common heading, each with a short description. This should also apply on devices where the channels already exist, without disturbing their names or the user's choices there. Where the system reports that the whole group is switched off, its channels must no longer count as enabled, so callers of getChannels get a truthful answer.

The need shows in how refresh sets the channels up. It walks over CHANNELS, a map from key to display name, and builds each missing channel from only an id, a name and an importance. Nothing sets a group or a description, so the settings screen has nothing to gather these channels under and nothing to say about them. An app with channels of its own ends up with four more entries that look like its own, and a user who wants less of this has to find and switch off each one separately.

The obvious start is to create one channel group and assign it to every new channel, with a description next to the name. That alone would miss most devices. The loop does `continue` as soon as getNotificationChannel returns something, so any installation that has already run refresh would keep its loose channels for good. The existing channels therefore need a path of their own instead of being skipped.

For those I rely on the platform's documented behaviour: calling createNotificationChannel for an id that exists updates its name and description, gives it a group if it has none, and can lower the importance but never raise it. The safest way to use that is to take the channel object the system returns, fill in only the missing group and description, and submit the same object again. Name and importance are then exactly what the system has just reported. A fresh object built from the table would also work on paper, but it would overwrite a channel's name and might lower an importance that the user never touched.

Deleting the old channels and creating them again inside the group is the other way I consider, and I reject it. The system remembers deleted channels and restores their settings when the same id comes back, so this gains nothing, and new ids would throw away the user's choices and break callers that build ids from PREFIX and a key. The ids have to stay as they are.

Order matters within refresh. The system refuses a channel whose group does not exist, so the group has to be there before the loop starts. I create it only when no group with its id is present. Creating it again is allowed and would probably be harmless, but checking first means that a group the user has switched off is not even submitted a second time. For channels, a second refresh finds both group and description filled in and returns without another write, which matters because NotificationBuilder calls helper.refresh() as part of its work.

The group brings a second consequence, and it is the part that is easy to forget. Today getChannels decides whether a channel is on by comparing its importance with IMPORTANCE_NONE. When a user switches a whole group off, the block sits on the group and the channel's own importance does not change. With a group in place, that filter alone would report channels as enabled although nothing posted to them appears. Two callers depend on this: the job service sets shouldDisplay from getChannels().containsKey, and SdkUtils compares the number of channels in getChannels with the number among all channels. Both would be wrong for a blocked group.

So getChannels also leaves out channels whose group is blocked. The platform offers isBlocked on NotificationChannelGroup only from Android 9 on, so on the two Android 8 releases I return an empty set and the filter gives the same result as now. That leaves a gap on those releases if the user can block a group there, but there is no public call to ask, and guessing would be worse than leaving the answer as it is.

One Kotlin detail deserves care. A channel without a group returns null from getGroup, and that value arrives as a platform type. Looking it up in a Set<String> could trip the null assertion the compiler inserts for a non-null parameter, which would crash on every app whose SDK channels have not yet been moved. I declare the set as Set<String?>, so a null group is simply not found and the channel counts as before.

For the table, I replace the bare names with a small private class that holds name, description and importance. At present the importance is worked out inside the loop by testing for "pho" and "tm", and adding descriptions would call for a second lookup beside it. Keeping the three facts together per key is clearer, and the values stay the same: "tm" and "pho" start at IMPORTANCE_HIGH, "oau" and "po" at IMPORTANCE_DEFAULT. CHANNELS is still a map by key, so the membership tests in getChannels and removeChannel read as they do now.

Take an existing device with the channel PREFIX + "po", named "Promotions", that the user has switched off, so its importance is IMPORTANCE_NONE. Under the present lines refresh skips it, and it stays without group or description. Under the new ones it gains the group and the text "Offers and news", is still called "Promotions" and is still off, so getChannels leaves it out both before and after. Now take Android 9 with PREFIX + "tm" in the new group at IMPORTANCE_HIGH and the group switched off. The present filter would keep "tm", because the importance is not IMPORTANCE_NONE; the new one drops it.

There are things I leave alone on purpose. The filter accepts an id without PREFIX when the rest matches a key, and changing that is a different question with its own risk for callers. A channel that already belongs to some other group keeps it, because the platform would ignore the change anyway, and a description that is already set is not overwritten. The group's name is a fixed English text like the channel names beside it; translating them all would be a separate piece of work.

A test should pin down a fresh start on Android 8 or later: one group, four channels in it, each with a description and the importance it has today. It should then create an ungrouped "po" channel with a custom name and IMPORTANCE_NONE, call refresh, and check that only group and description have changed. A second refresh should submit nothing. Finally, with the group blocked on Android 9, getChannels should be empty, and with an ungrouped enabled channel it should still contain that channel and not throw.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ActivityNotFoundException
@@ -14,7 +15,8 @@
 /**
  * The push SDK's notifications: the system services, the PendingIntents registered for each shown
  * notification (cancelled with it), and the SDK's channels, "AIQUA_" and their key: "tm"
- * (transactional), "oau", "po" (promotional) and "pho" (promotional, heads-up).
+ * (transactional), "oau", "po" (promotional) and "pho" (promotional, heads-up). The channels share
+ * one group in the system's notification settings.
  */
 class NotificationHelper private constructor(context: Context) {
     private val context: Context = context.applicationContext
@@ -38,23 +40,55 @@
     fun getNotificationChannels(): List<NotificationChannel> =
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) emptyList() else notificationManager.notificationChannels
 
-    /** The SDK's channels that exist and are not switched off, by key. */
+    /** The SDK's channels that exist and are not switched off, alone or with their group, by key. */
     fun getChannels(): Map<String, NotificationChannel> {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyMap()
+        val blockedGroups = getBlockedGroups()
         return getNotificationChannels()
-            .filter { it.id.removePrefix(PREFIX) in CHANNELS && it.importance != NotificationManager.IMPORTANCE_NONE }
+            .filter {
+                it.id.removePrefix(PREFIX) in CHANNELS &&
+                    it.importance != NotificationManager.IMPORTANCE_NONE &&
+                    it.group !in blockedGroups
+            }
             .associateBy { it.id.removePrefix(PREFIX) }
     }
 
-    /** Creates the SDK's channels that are missing (a channel the user switched off stays off). */
+    /** The ids of the groups the user switched off, which the system tells only from Android 9 on. */
+    private fun getBlockedGroups(): Set<String?> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return emptySet()
+        return notificationManager.notificationChannelGroups.filter { it.isBlocked }.map { it.id }.toSet()
+    }
+
+    /**
+     * Creates the SDK's group and its channels that are missing, and completes the existing channels
+     * that have no group or description yet (a channel the user switched off stays off).
+     */
     fun refresh() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-        for ((key, name) in CHANNELS) {
+        // the system rejects a channel whose group does not exist
+        if (notificationManager.notificationChannelGroups.none { it.id == GROUP_ID }) {
+            notificationManager.createNotificationChannelGroup(NotificationChannelGroup(GROUP_ID, GROUP_NAME))
+        }
+        for ((key, spec) in CHANNELS) {
             val id = PREFIX + key
-            if (notificationManager.getNotificationChannel(id) != null) continue
-            val importance = if (key == "pho" || key == "tm") NotificationManager.IMPORTANCE_HIGH else NotificationManager.IMPORTANCE_DEFAULT
-            notificationManager.createNotificationChannel(NotificationChannel(id, name, importance))
+            val existing = notificationManager.getNotificationChannel(id)
+            if (existing == null) createChannel(id, spec) else completeChannel(existing, spec)
         }
+    }
+
+    private fun createChannel(id: String, spec: ChannelSpec) {
+        val channel = NotificationChannel(id, spec.name, spec.importance)
+        channel.description = spec.description
+        channel.group = GROUP_ID
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /** Submits the system's own copy again, so that the name and the user's choices are kept. */
+    private fun completeChannel(channel: NotificationChannel, spec: ChannelSpec) {
+        if (channel.group != null && channel.description != null) return
+        if (channel.group == null) channel.group = GROUP_ID
+        if (channel.description == null) channel.description = spec.description
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun removeChannel(channelId: String) {
@@ -63,11 +97,28 @@
         }
     }
 
+    /** What the settings show of one of the SDK's channels, and the importance it starts with. */
+    private class ChannelSpec(val name: String, val description: String, val importance: Int)
+
     companion object {
         const val PREFIX = "AIQUA_"
 
+        private const val GROUP_ID = PREFIX + "channels"
+        private const val GROUP_NAME = "Push messages"
+
         private val CHANNELS = linkedMapOf(
-            "tm" to "Transactional", "oau" to "Account updates", "po" to "Promotions", "pho" to "Promotions (heads-up)"
+            "tm" to ChannelSpec(
+                "Transactional", "Confirmations of something you did", NotificationManager.IMPORTANCE_HIGH
+            ),
+            "oau" to ChannelSpec(
+                "Account updates", "News about your account", NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            "po" to ChannelSpec(
+                "Promotions", "Offers and news", NotificationManager.IMPORTANCE_DEFAULT
+            ),
+            "pho" to ChannelSpec(
+                "Promotions (heads-up)", "Offers and news that pop up on the screen", NotificationManager.IMPORTANCE_HIGH
+            )
         )
 
         @Volatile
